When focus updates are delivered, the code that marks leftover queued event nodes Inactive exists twice: once for the case where nothing is focused, and once for nodes not reached from the active target. Both copies scan the node set by hand with the same bit arithmetic, but only one has comments explaining it, so any correction must be made twice and can easily be missed. We want that scan to exist once, with its explanations kept. Delivery must not change in any case, including that of an active target that is not attached.

The method starts from `activeTarget` and splits into cases. When it is null, the first branch scans `focusEventNodes` and calls `onFocusStateChanged(inactive)` on every filled slot. When it is non-null and `isAttached` is true, the second branch handles the target first and ends with a scan of its own, introduced as dealing with event nodes not reached from the active target. The third case, a non-null target that is not attached, has no branch, so neither scan runs for it.

The two scans do the same job. Both read `elements` and `metadata`, take `metadata.length - 2` as the last group, use the same mask test to skip groups, and compute `slotCount` with the same expression. The copy for the null case explains the sentinel word, the skipped groups, the seven-slot last group and the control byte; the later copy has none of that. This arithmetic is hard to check by eye, so two copies, one of them unexplained, are an invitation for them to drift apart.

They can be merged because the null case is a special case of the other. With no active target, nothing is reached, so every queued event node is an unreached one. I therefore don't need a separate branch for null: I run the target-specific part only when there is an attached target, and let the one remaining scan follow it. The explanatory comments move to the surviving copy, since that is where a reader now needs them.

The obvious alternative is a private helper holding the scan and called from both branches. That removes the duplicated arithmetic too, but it keeps two call sites and hides the fact that both cases are the same rule applied to a different remainder. Ordering the steps as "handle the target if there is one, then sweep what is left" says that directly and needs no parameters passed around.

The case to be careful with is the detached target. If I simply let the scan run unconditionally after the first part, queued event nodes would start to receive Inactive when the active target is non-null but not attached, which does not happen today. So the sweep is guarded by `activeTarget == null || targetAttached`. I also store the attachment check in a local instead of reading `isAttached` again before the sweep. Today it is read once, on entry to the branch, and the calls made in between, such as `invalidateFocus()`, could conceivably change it. Using the stored value keeps the decision where it is now.

Take a null `activeTarget` with two event nodes queued and a `metadata` array of length 2. At present the first branch gets `lastGroup` 0, computes `slotCount` as 7 for group 0, and calls both nodes with `inactive`. Under the new lines `targetAttached` is false, the target part is skipped, the sweep guard is true because the target is null, and the same arithmetic gives 7 slots and the same two calls in the same slot order.

Now take a non-null target whose `isAttached` is false, with the same two nodes queued. At present neither branch is entered and neither node is called from here. Under the new lines `targetAttached` is false and `activeTarget == null` is false, so both the target part and the sweep are skipped, and again neither node is called. With an attached target both conditions hold, and the sweep runs after the target part as it does now.

A test should pin those three cases: with no active target, every queued event node gets Inactive exactly once; with a detached one, none is called by this step; with an attached one, only nodes left in the set get Inactive from the sweep. A set large enough to fill more than one group is worth including, because the last group counts 7 slots and earlier ones 8. Nothing in the signature or the fields read changes, so callers should need no adjustment.

@@ -14,39 +14,9 @@
         FocusOwner focusOwner = receiver.focusOwner;
         FocusTargetNode activeTarget = focusOwner.findActiveTarget();
         FocusState inactive = FocusState.Inactive;
-        // With no active target, every queued event node is marked Inactive.
-        if (activeTarget == null) {
-            // Nothing is focused: every pending event node becomes inactive.
-            Object[] elements = focusEventNodes.elements;
-            long[] metadata = focusEventNodes.metadata;
-            // The last metadata word is a sentinel, so groups run from 0 to length minus 2.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // Skips groups whose eight slots are all empty or deleted.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // The last group holds 7 slots, any other group 8.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A control byte below 128 marks a filled slot.
-                            if ((slots & 0xffL) < 128L) {
-                                ((FocusEventNode) elements[(group << 3) + slot]).onFocusStateChanged(inactive);
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        } else if (activeTarget.isAttached) {
+        // Read once, so the sweep below follows the same decision as the walk.
+        boolean targetAttached = activeTarget != null && activeTarget.isAttached;
+        if (targetAttached) {
             // The target is invalidated only if it was queued itself.
             if (focusTargets.contains(activeTarget)) {
                 activeTarget.invalidateFocus();
@@ -96,17 +66,24 @@
                 }
                 node = null;
             }
-            // Event nodes not reached from the active target become inactive.
+        }
+        // Event nodes not reached from the active target become inactive; with no active target
+        // that is every queued one. A detached active target leaves them untouched.
+        if (activeTarget == null || targetAttached) {
             Object[] elements = focusEventNodes.elements;
             long[] metadata = focusEventNodes.metadata;
+            // The last metadata word is a sentinel, so groups run from 0 to length minus 2.
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
                 int group = 0;
                 while (true) {
                     long slots = metadata[group];
+                    // Skips groups whose eight slots are all empty or deleted.
                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        // The last group holds 7 slots, any other group 8.
                         int slotCount = 8 - (~(group - lastGroup) >>> 31);
                         for (int slot = 0; slot < slotCount; slot++) {
+                            // A control byte below 128 marks a filled slot.
                             if ((slots & 0xffL) < 128L) {
                                 ((FocusEventNode) elements[(group << 3) + slot]).onFocusStateChanged(inactive);
                             }
